The growth history always prints height in cm and weight in kg. Parents who follow their baby's growth in inches and pounds have to convert every entry, and every difference to the previous entry, by hand.

The screen that owns the list should be able to choose between metric and imperial units, and to switch while the list is on screen so that the rows update straight away. The measured amount and the difference must always use the same unit. Metric stays the default, and its text must stay exactly as it is today. Stored entries must not change.

Today the unit is part of the DecimalFormat pattern at each place where a number is printed. The height branch uses "#.# cm" for the difference and again for the measured amount, and the weight branch uses "0.0# kg" in the same two roles. Nothing in those four calls can vary, so a caller has no way to ask for inches or pounds. The amounts go into the formatter without conversion, which tells me that entries hold centimetres and kilograms.

The need is therefore a choice that reaches all four calls at once. If only the measured amount were converted, a row could show 24.61 in next to a change of 2.5 cm, which is worse than no option at all. I want one setting that decides both the conversion and the pattern, so that a number and its suffix cannot drift apart.

I put that pairing into a small nested enum, UnitSystem, with METRIC and IMPERIAL. Each constant carries the size of its height unit in cm, the size of its weight unit in kg, and the two patterns. Its formatHeight and formatWeight take the stored metric amount and return the finished text. A Boolean flag would also work, but then each of the four calls would need its own condition, and a flag says little at the place where it is set.

The setting itself is a property on the adapter, unitSystem, and not a constructor argument. The activity that creates this adapter already assigns multipleData and multipleDataButtons on it afterwards, so a property fits the way the object is configured. It also leaves the constructor alone, so the existing construction keeps compiling and gets METRIC. A constructor argument would force the screen to build a new adapter just to switch units.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. It calls notifyDataSetChanged, since every row prints at least one number that depends on the unit and no smaller range would be correct. When the new value equals the current one, the setter does nothing, so a screen can assign its preference repeatedly without needless rebinding.

For metric output the text must not move. Both metric divisors are 1.0, and dividing a Double by 1.0 returns the same value, so the patterns "#.# cm" and "0.0# kg" receive what they receive now. I convert each amount with toDouble before passing it on. If amount is a Float, which is probable, DecimalFormat already formats it through its double value, so this conversion does not alter the digits either.

Take a height entry of 62.5 whose neighbouring entry is 60.0. The present lines print "62.5 cm" with a difference of "2.5 cm". With METRIC the new lines give the same two texts. With IMPERIAL, 62.5 divided by 2.54 prints as "24.61 in", and the difference of 2.5 prints as "0.98 in".

Weight works the same way. An entry of 4.25 after 4.0 prints "4.25 kg" and "0.25 kg" now, and still does under METRIC. With IMPERIAL the divisor is 0.45359237, which gives "9.37 lb" for the amount and "0.55 lb" for the difference. An unchanged weight prints "0.0 lb", which matches the "0.0 kg" that the metric pattern gives.

The number of decimals for inches needs a decision. Copying the single optional decimal from the cm pattern looks consistent, but 0.1 cm is only about 0.04 in, so the smallest step the metric text can show would print as zero beside an arrow that says something changed. I use "0.0# in" instead, which keeps that step visible as "0.04 in". Pounds keep the same shape as kilograms, because a pound is smaller than a kilogram and two decimals lose nothing there.

The order of subtraction and conversion matters too. I keep growth as the difference of the two stored amounts and convert only when printing. The sign of growth then does not depend on the unit, and an exact zero stays an exact zero, which is what the comment about the equal arrow relies on. The price is a small rounding effect: 62.5 and 60.0 print as 24.61 and 23.62 in, which differ by 0.99, while the row says "0.98 in". The printed difference is the more accurate of the two, so I accept that.

Some comments have to follow. The two notes above the difference formatting quote only cm and kg results, so they should give the imperial results as well, and the height note should say that the subtraction happens before the conversion. The file's opening comment describes what each row prints, so it should mention the choice of units and say that entries stay in cm and kg. The notes icon and the group sum do not involve a unit, so they need nothing.

A test should pin the metric texts first: 62.5 gives "62.5 cm", a height difference of zero gives "0 cm", and a weight difference of zero gives "0.0 kg". Then it should check the imperial values above, including 0.1 cm as "0.04 in" and a negative difference, which keeps its minus sign. The decimal separator follows the default locale, as it does now, so such a test has to fix the locale. One more case should assign unitSystem twice with the same value and expect a single notification from an adapter data observer. Saving the user's choice and offering a control for it belong to the screen, and the adapter only has to honour whatever it is given.

@@ -2,7 +2,8 @@
  * Shows height and weight entries under sticky month-and-year headers. For each row
  * bindItemViewHolder prints the measured amount. When getNextDataValue returns an entry of the
  * same class, it also shows the difference with an up, down or equal arrow. Other BaseTool types
- * only get the notes icon, and groups carry no sum.
+ * only get the notes icon, and groups carry no sum. unitSystem selects metric or imperial text for
+ * the amounts and differences; the entries themselves stay in cm and kg.
  */
 package com.norleria.ui.adapters.tools.baby
 
@@ -34,6 +35,19 @@
         isMultiple = true
     ) {
 
+    /**
+     * Units for the measured amounts and their differences. Entries are always held in cm and kg,
+     * so this only affects the printed text. Setting a different value rebinds all rows.
+     */
+    var unitSystem: UnitSystem = UnitSystem.METRIC
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row prints at least one amount, so no smaller range would do.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemLayout(): Int = R.layout.row_history_item_growth
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
@@ -52,9 +66,10 @@
             val prevHeight = getNextDataValue(item) as? Height
             if (prevHeight != null) {
                 val growth = item.amount - prevHeight.amount
-                // One optional decimal: 62.5 minus 60.0 gives "2.5 cm", and no change gives "0
-                // cm".
-                val format = DecimalFormat("#.# cm").format(growth)
+                // The difference is taken in cm and converted only for printing, so the arrow does
+                // not depend on the unit system. 62.5 minus 60.0 gives "2.5 cm" or "0.98 in", and
+                // no change gives "0 cm" or "0.0 in".
+                val format = unitSystem.formatHeight(growth.toDouble())
                 viewHolder.typeTextView.text = format
 
                 // Only an exact zero difference shows the equal arrow.
@@ -74,14 +89,15 @@
                 viewHolder.iconImageView.gone()
             }
             // Value
-            viewHolder.valueTextView.text = DecimalFormat("#.# cm").format(item.amount)
+            viewHolder.valueTextView.text = unitSystem.formatHeight(item.amount.toDouble())
         } else if (item is Weight) {
             val prevHeight = getNextDataValue(item) as? Weight
             if (prevHeight != null) {
                 val growth = item.amount - prevHeight.amount
-                // At least one and at most two decimals: a change of 0.25 prints "0.25 kg", 0.1
-                // prints "0.1 kg" and no change prints "0.0 kg".
-                val format = DecimalFormat("0.0# kg").format(growth)
+                // At least one and at most two decimals: a change of 0.25 prints "0.25 kg" or
+                // "0.55 lb", 0.1 prints "0.1 kg" or "0.22 lb", and no change prints "0.0 kg" or
+                // "0.0 lb".
+                val format = unitSystem.formatWeight(growth.toDouble())
                 viewHolder.typeTextView.text = format
 
                 val icon = when {
@@ -98,7 +114,7 @@
                 viewHolder.iconImageView.gone()
             }
             // Value
-            viewHolder.valueTextView.text = DecimalFormat("0.0# kg").format(item.amount)
+            viewHolder.valueTextView.text = unitSystem.formatWeight(item.amount.toDouble())
         }
 
         // Notes
@@ -118,6 +134,44 @@
     }
 
     /**
+     * Units a caller can pick for the rows. Both format functions take a metric amount, or the
+     * difference of two such amounts, and return the text including its unit.
+     */
+    enum class UnitSystem(
+        private val cmPerHeightUnit: Double,
+        private val heightPattern: String,
+        private val kgPerWeightUnit: Double,
+        private val weightPattern: String
+    ) {
+        /**
+         * Centimetres and kilograms, printed without conversion.
+         */
+        METRIC(
+            cmPerHeightUnit = 1.0,
+            heightPattern = "#.# cm",
+            kgPerWeightUnit = 1.0,
+            weightPattern = "0.0# kg"
+        ),
+
+        /**
+         * Inches and pounds. Inches get up to two decimals, because a change of 0.1 cm is only
+         * 0.04 in and would print as zero with one.
+         */
+        IMPERIAL(
+            cmPerHeightUnit = 2.54,
+            heightPattern = "0.0# in",
+            kgPerWeightUnit = 0.45359237,
+            weightPattern = "0.0# lb"
+        );
+
+        fun formatHeight(cm: Double): String =
+            DecimalFormat(heightPattern).format(cm / cmPerHeightUnit)
+
+        fun formatWeight(kg: Double): String =
+            DecimalFormat(weightPattern).format(kg / kgPerWeightUnit)
+    }
+
+    /**
      * Holds the row's views so each lookup runs once per holder.
      */
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
